The single-line text row on the registration form gives the code that builds it no way to limit how long an entry may be. A user can type far more than a short field, such as a postal code, is meant to hold. Let whoever creates the row give an optional maximum length, which must be positive and which typing and pasting cannot go beyond. A value that the program fills in must still appear whole, even when it is longer, and the form should be able to ask the row whether its text is over the limit. Rows created without a maximum must behave as they do now.

The constructor of SingleLineTextInputField takes a Context and an AdditionalText, and neither the signature nor the properties beside it carry a length. The row therefore accepts whatever its EditText accepts, and getText returns all of it. The layout could set a limit on the EditText, but every row inflates the same layout, so that limit could not differ from field to field. A caller could also reach through the public editText property and install a filter there, but then each caller has to know how EditText filters behave. The limit belongs to the row, so I want the row to take it.

I make it an optional constructor argument that defaults to null. The limit is part of what the field is, like its label and its name, so it can be fixed for the life of the row. A mutable property would raise the question of what happens to existing text when the limit shrinks, and nothing here needs that. RegistrationFormFragment already constructs this class, and a trailing parameter with a default leaves such a call valid. I also add JvmOverloads, so that the two-argument constructor continues to exist for any Java code that uses it.

For enforcement I use the platform's InputFilter.LengthFilter. A text watcher that trims after the fact would be the other obvious tool, since the class already deals in watchers. However, it would change the text a second time from inside a change callback, and the registered change listener would probably see both the long and the trimmed version. A filter acts before the text changes, so the excess never arrives. I append the new filter to the array that the EditText already has instead of replacing that array. If the layout defines filters of its own, they remain active, and with two length limits the smaller one wins.

The part that needs care is setText. EditText.setText runs the installed filters over its argument as well, so with a limit in place a long value would be shortened without any sign. RegistrationFormFragment calls setText(value) on its input field, probably to fill in a known value, and losing the end of such a value is worse than showing one that is too long. So while the row's setText is running, I take out only the row's own length filter and then put the previous array back. The restoration sits in a finally block, because a text watcher that throws during the call would otherwise leave the row without its limit.

Take a row with a limit of 5. Today there is no such argument, so a user who types "Amsterdam" gets all nine characters, provided the layout sets no limit. With the limit, typing or pasting the same word leaves "Amste". If the program calls setText("Amsterdam") instead, the row shows the full word, as it does now. The user can delete from it, but can add nothing until the text is shorter than five characters.

Because a filled-in value may be too long, the form needs a way to notice that before it submits. I add exceedsMaxLength, which compares the length of the EditText with the limit. In the example it returns true for the nine characters and false once five or fewer remain, and it is always false when the limit is null. I do not call setError from it, because the wording of such a message is the form's decision and this class has no text for it.

A limit of zero or below would produce a row that nobody can type into, which can only be a mistake by the caller. The constructor rejects it with require, before anything is inflated. This cannot affect existing callers, since they pass no limit. For them lengthFilter is null, the constructor leaves the filters alone, and setText goes straight to editText.setText as before.

Two limits of this approach are worth knowing. LengthFilter counts UTF-16 units, so an emoji usually takes two or more of the allowed places, and exceedsMaxLength counts the same way. Code that calls setText on the public editText directly bypasses the row's own method, so a long value is cut there. That matches what the platform does with any length filter, and I leave it so.

Tests should pin down the difference between the two routes. With a limit of 5, text appended to the editable stops at five characters, whereas setText keeps nine and exceedsMaxLength returns true. After that setText call, a further insertion must still be refused, which shows that the filter came back. A filter installed beforehand should survive as well. A row without a limit should accept long text by either route, and a limit of 0 should throw IllegalArgumentException.

@@ -4,10 +4,12 @@
  * themed mandatory suffix, the theme's primary hint colour and
  * RegistrationFormFragment.addFocusHint. The view is tagged with the field name. The
  * TextInputField methods read the text, show errors, toggle enabling, and attach or detach a
- * SwitchingTextWatcher built with the argument 1.
+ * SwitchingTextWatcher built with the argument 1. An optional maximum length limits what the user
+ * can type or paste, while setText still takes longer text whole.
  */
 package app.optin.ui
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,8 +26,16 @@
 class SingleLineTextInputField : StateLinearLayout, TextInputField {
   var changeWatcher: SwitchingTextWatcher? = null
   val editText: EditText
+  // The most characters the user can enter, or null when the row sets no limit.
+  val maxLength: Int?
+  // Enforces maxLength on typing and pasting. Null when the row sets no limit.
+  private val lengthFilter: InputFilter?
 
-  constructor(context: Context, text: AdditionalText) : super(context) {
+  @JvmOverloads
+  constructor(context: Context, text: AdditionalText, maxLength: Int? = null) : super(context) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    this.maxLength = maxLength
+    lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
     val inflater = LayoutInflater.from(getContext())
     // Inflated with attachToRoot false, so it only joins this layout through addView below.
     val container = inflater.inflate(R.layout.view_text_input_field_single_line, this, false)
@@ -45,6 +55,10 @@
     }
     // The view's tag carries the field name.
     tag = text.name
+    if (lengthFilter != null) {
+      // Appended, so that any filters the layout has set on the EditText stay in force.
+      editText.filters = editText.filters + lengthFilter
+    }
   }
 
   override fun getText(): String = editText.text.toString()
@@ -71,7 +85,26 @@
     editText.error = error
   }
 
+  /**
+   * Whether the current text is longer than maxLength. Typing and pasting stop at the limit, but
+   * a value passed to setText may go beyond it. Always false when there is no limit.
+   */
+  fun exceedsMaxLength(): Boolean = maxLength != null && editText.length() > maxLength
+
+  /** Shows the given text whole, even when it is longer than maxLength. */
   fun setText(text: String?) {
-    editText.setText(text)
+    if (lengthFilter == null) {
+      editText.setText(text)
+      return
+    }
+    // EditText.setText runs the filters too and would cut a longer value without any sign, so the
+    // length filter is set aside while the value goes in.
+    val filters = editText.filters
+    editText.filters = filters.filter { it !== lengthFilter }.toTypedArray()
+    try {
+      editText.setText(text)
+    } finally {
+      editText.filters = filters
+    }
   }
 }
